The user-report screen can send the same report more than once. Nothing stops a second press of the submit button while a report is still being sent, and the option panels and text box stay editable, so a fast double tap or a retry while the network is slow can report the same user twice. The request also reads its reason and content from fields that a later press overwrites, and the result is handled on the background thread. While a report is in flight the form should be locked and further submits ignored. A failure should unlock the form so the user can retry, and the outcome should be handled on the main thread.

Today a press of the top-right button rebuilds `reason` and `content` from the form and calls `submitReport`. That method hands a runnable to `ThreadPool.executeTimed`. The runnable calls `ApiClient.getInstance().submitWithText(desUid, reason, content)` and then, on whatever thread ran it, either calls `setResult(Activity.RESULT_OK)` and `finish()` or shows the failure toast. Nothing records that a request is already running. `onClickTopRight` only checks that at least one reason is ticked or the text box is non-empty, so every press that passes that check starts another request.

That causes two separate faults. The first is duplicate reports. Suppose the user ticks option 2 and presses submit twice in quick succession. Under the present lines both presses set `reason` to "恶意诈骗，人身攻击" and both call `submitReport`, so `submitWithText` runs twice for the same `desUid`. If both calls succeed, `setResult` and `finish` also run twice. For a report feature that is a real problem, because the server probably counts each call as a separate complaint.

The second fault is subtler. The runnable does not capture its arguments. It reads the `reason` and `content` fields when it actually runs. Suppose the user presses submit with option 1 ticked, then quickly unticks it, ticks option 4 and presses again. The second `onClickTopRight` rewrites `reason` to "发布广告" before the first runnable may have read it. The first request could then go out carrying the second set of reasons. The comment above the runnable even admits that it depends on the fields being set just before the call, and that only holds while a single request is alive.

There is also the question of which thread handles the result. `executeTimed` probably runs the runnable on a worker thread, since the whole point is to keep the network call off the main thread. `setResult` and `finish` touch activity state, and a toast helper usually expects the main looper. I want the outcome handled on the main thread no matter what `ThreadPool` does internally. `runOnUiThread` is the plain Activity way to do that, and it needs no new import because the class already extends an Activity subclass.

My fix starts with a `submitting` flag on the activity. `submitReport` sets it before handing work to the pool, and `onClickTopRight` returns early while it is set. I put that early return after `super.onClickTopRight(v)`. I don't know what the base class does in that call, and the task does not ask to change it, so its behaviour stays as it is. Only the report logic is skipped.

Blocking the button alone is not enough, because the user could still change the ticks and the text while the request is running. The screen would then show a form that no longer matches what was sent. So I lock the form while the request is in flight. The option panels are currently looked up and given listeners one by one, and then thrown away. I keep them in an `optionPanels` list in the same order as `optionImages` and attach the listener in a loop. A `setFormEnabled` method can then switch the text box and all four panels on or off in one place. A disabled view does not dispatch clicks, so `onClick` needs no extra guard. The flag in `onClickTopRight` covers the one control I cannot disable from here, the top-right button. That button is owned by `MyActivity`, and I don't know its enabling API.

I considered making the top-right button itself unclickable, which is what the code's structure first suggests. But the button is created through `showTitleAndMessage` in the base class, and I would have to guess at a method that may not exist. A boolean checked in `onClickTopRight` works whatever the base class does with the view. I also considered keeping the runnable as it is and only adding the flag. That would leave the field-read race in place, and the race is part of the same duplicate-submit story, so I fix both together.

For the race, `submitReport` copies `desUid`, `reason` and `content` into final locals before starting the pool task, and the worker passes those copies to `submitWithText`. The fields are still set by `onClickTopRight` exactly as before, so nothing that reads them changes. The only difference is that the request no longer depends on them staying put. The worker then posts the boolean result back through `runOnUiThread` to a new `onReportResult` method.

`onReportResult` keeps the existing outcomes and their texts. On success it calls `setResult(Activity.RESULT_OK)` and `finish()`, and it deliberately leaves `submitting` set, so a press during the closing animation cannot start another request. On failure it clears the flag, re-enables the form and shows the same "举报用户失败" toast, so the user can retry with the ticks and text still in place. The order matters a little here. I unlock the form before the toast, so the screen is usable by the time the message appears.

Edge cases. A press with nothing ticked and an empty text box still shows "请完善举报原因" and never sets the flag, because the empty check runs before `submitReport`. A press while a request is running returns silently. I prefer that to a toast, because the user has already seen their first press accepted, and the locked form makes the state visible. If the activity is destroyed before the result arrives, `runOnUiThread` still delivers the result. Enabling views and calling `finish` on a finishing activity are harmless, so I add no extra destroyed check, which would only be a generic guard anyway.

Callers are unaffected. The navigation code still starts the activity with a plain intent, `checkIntent` is unchanged, and the public fields keep their names and types. The flow test that waits for `ReportUserActivity` to come up still finds it. The new fields and methods are additions only. The class header comment says that a failure shows a toast and leaves the activity open. That stays true, but I extend it to describe the lock and the main-thread handling so it matches the new behaviour.

For the example above, the new lines behave like this. With option 2 ticked and two fast presses, the first press sets `reason` to "恶意诈骗，人身攻击", copies it, sets `submitting` and disables the panels and text box. The second press gets through `super.onClickTopRight` and then returns at the flag, so `submitWithText` runs exactly once. If that call fails, the toast appears, the form is editable again and option 2 is still ticked. A third press then sends one fresh report.

A test should pin down several things. Two consecutive `onClickTopRight` calls with a reason ticked produce a single `submitWithText` call. During the request the option panels and the content box report `isEnabled()` false, and clicking a panel does not change its image's selected state. After a failed result the flag is clear, the panels are enabled, the ticks survive and another submit is allowed. After a successful result the activity is finishing with RESULT_OK. A further check is worthwhile: change the form after the first press and confirm that the reason sent is the one captured at that press.

@@ -2,8 +2,10 @@
  * Lets the user report another user, given by the desUid extra, by ticking any of four reason
  * options and typing free text. Each option panel toggles the selected state of its own image.
  * Pressing the top-right button joins the ticked reasons into one string, checks that something
- * was entered and hands the request to ThreadPool. On success the activity returns RESULT_OK and
- * closes; on failure it shows a toast and stays open.
+ * was entered and hands the request to ThreadPool. While the request is in flight the form is
+ * locked and further presses are ignored, so a report is never sent twice. The result is handled
+ * on the main thread: on success the activity returns RESULT_OK and closes; on failure it shows a
+ * toast, unlocks the form and stays open so the user can retry.
  */
 package com.qk.right.module.report;
 
@@ -40,6 +42,16 @@
     public String reason = "";
     public String[] reasonTexts;
     public EditText contentEdit;
+    /**
+     * The four option panels, kept in the same order as optionImages.
+     */
+    public List<View> optionPanels;
+    /**
+     * True from the moment a report is handed to ThreadPool until a failed result has been
+     * handled on the main thread. While it is set, further submits are ignored. It stays set
+     * after a successful result, because the activity is closing.
+     */
+    public boolean submitting;
 
     @Override
     public void onInitViews() {
@@ -50,10 +62,11 @@
         this.option2Image = (ImageView) this.findViewById(R.id.option2_image);
         this.option3Image = (ImageView) this.findViewById(R.id.option3_image);
         this.option4Image = (ImageView) this.findViewById(R.id.option4_image);
-        this.findViewById(R.id.option1_panel).setOnClickListener(this);
-        this.findViewById(R.id.option2_panel).setOnClickListener(this);
-        this.findViewById(R.id.option3_panel).setOnClickListener(this);
-        this.findViewById(R.id.option4_panel).setOnClickListener(this);
+        this.optionPanels = Arrays.<View>asList(this.findViewById(R.id.option1_panel), this.findViewById(R.id.option2_panel),
+                this.findViewById(R.id.option3_panel), this.findViewById(R.id.option4_panel));
+        for (View panel : this.optionPanels) {
+            panel.setOnClickListener(this);
+        }
         this.optionImages = Arrays.asList(this.option1Image, this.option2Image, this.option3Image, this.option4Image);
         this.reasonTexts = new String[]{"涉及政治敏感", "恶意诈骗，人身攻击", "发布色情等不良信息", "发布广告"};
     }
@@ -67,20 +80,40 @@
     }
 
     public final void submitReport() {
-        // The runnable reads reason and content from fields, which onClickTopRight fills just
-        // before calling this method.
+        // onClickTopRight fills reason and content just before calling this method. They are
+        // copied here, so a later change to those fields cannot alter a report already on its way.
+        final long uid = this.desUid;
+        final String reportReason = this.reason;
+        final String reportContent = this.content;
+        this.submitting = true;
+        this.setFormEnabled(false);
         ThreadPool.executeTimed(new Runnable() {
             @Override
             public void run() {
-                boolean report = ApiClient.getInstance().submitWithText(desUid, reason, content);
-                if (report) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtil.show("举报用户失败");
-                }
+                final boolean report = ApiClient.getInstance().submitWithText(uid, reportReason, reportContent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportResult(report);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles the outcome of a submit on the main thread. On success the activity returns
+     * RESULT_OK and closes; on failure the form is unlocked again so the user can retry.
+     */
+    public void onReportResult(boolean report) {
+        if (report) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        this.submitting = false;
+        this.setFormEnabled(true);
+        ToastUtil.show("举报用户失败");
     }
 
     @Override
@@ -112,6 +145,10 @@
     @Override
     public void onClickTopRight(View v) {
         super.onClickTopRight(v);
+        if (this.submitting) {
+            // A report is already on its way; a second press must not send it again.
+            return;
+        }
         int count = 0;
         this.reason = "";
         this.content = this.contentEdit.getText().toString();
@@ -133,4 +170,15 @@
         }
         this.submitReport();
     }
+
+    /**
+     * Locks or unlocks every input of the form. Disabled panels do not deliver clicks, so the
+     * ticked reasons cannot change while a report is being sent.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.contentEdit.setEnabled(enabled);
+        for (View panel : this.optionPanels) {
+            panel.setEnabled(enabled);
+        }
+    }
 }
